Removing raster images and image definitions from a DXF drawing only works when everything is perfectly linked. Removing a definition that is not in the drawing still lowers the class count, takes out images sharing its handle and can even create an image dictionary. Removing an image whose definition is missing fails, and class counts can go negative. A root dictionary that points at a missing image dictionary breaks adding and removing definitions. Removing something not in the drawing should change nothing, incomplete links should be tolerated, counts should never drop below zero, and a missing image dictionary should be restored under its recorded handle.

The removal code assumes that whatever it is given was registered earlier and that every handle resolves to an object. Nothing in removeImageDef or removeImage checks either assumption. For drawings built in memory through addEntity and addObject that mostly holds, but DxfLoader also fills a DxfImage from a file and hands it the root dictionary it read, so handles and counts can be whatever that file contained.

The definition side is the clearest case. removeImageDef starts by collecting the images that refer to the definition's handle, then calls getOrCreateImageDictionary, removes the entry by value, and subtracts one from the IMAGEDEF count. Membership in the object list never enters into it. A definition object that was never added, or one that is removed a second time, goes through all of these steps again.

Take a drawing that holds one definition, with an IMAGEDEF count of 1, and a caller that removes a different definition object that was never added. Under the present lines the count becomes 0 although the registered definition is still there, and any image whose reference equals the stray object's handle is removed as well. With a membership check at the top of removeImageDef the count stays 1, the images stay, and the dictionary is not touched.

The call to getOrCreateImageDictionary during removal is odd in its own right. When the root has no ACAD_IMAGE_DICT entry, the method takes a new handle, builds a dictionary, enters it in the root and appends it to the object list, all so that removeByValue can search something empty. A removal should not grow the drawing. I want a pure lookup for that path, which returns null when there is nothing to clean, and the creating method should be built on top of it.

That lookup exposes a second weakness. When the root does have the entry but no object carries the recorded handle, the present code returns the result of find directly, which is null. removeImageDef then calls removeByValue on null and fails. The adding side asks for the dictionary through the same method and probably dereferences it just as quickly, so such a drawing can neither gain nor lose a definition.

Simply falling through to the creation code in that situation would be wrong. It would add a second ACAD_IMAGE_DICT name to the root with a fresh handle while the first entry still pointed nowhere, and a later tryGetValue could well find the broken one again. Instead the new dictionary takes over the handle that the root already records. If the root says "4C" and no object has that handle, the created dictionary gets "4C", the root is left as it is, and nextHandle is not called. Only when the root has no entry does the code take a fresh handle and register the name and the code 350 value, as it does now.

The image side has a similar gap. removeImage looks up the definition, and when the image holds a reactor reference it looks up the reactor and calls imageDef.removeReactor without checking either result. If the image refers to definition "2A" and no object has that handle, imageDef is null and the call throws before the count or the entity list is touched, so the image cannot be removed at all. If the reactor is the missing one, null is passed on to removeReactor and to the object list, and the IMAGEDEF_REACTOR count still drops for an object that was never there.

I resolve the reactor first and treat it as the condition for all reactor bookkeeping. With a reactor found, it is detached from the definition if that definition exists, its count is lowered and it leaves the object list. Without one, only the IMAGE count and the entity list change, which is what already happens for an image with an empty reactor reference. In the "2A" example the image now goes away together with its reactor, and the missing definition is simply skipped.

I also want removeImage to ignore an image that is not in the entity list, for the same reason as with definitions: otherwise removing an image twice lowers the IMAGE count twice. The method overrides a base class hook, so this relies on callers invoking it while the entity is still listed. That is probably so, since the method itself ends by taking the entity out of that list, but the base class caller still has to be checked before this goes in.

The counts need their own floor. A file may carry a class entry with a count of 0 while the drawing really contains the object. Today a legitimate removal then writes 0 minus 1, that is -1, into the class entry. A small helper that lowers the count only while it is above zero turns that into 0, and a count of 2 still becomes 1. It goes through getOrCreateClassEntity as the present lines do, so a missing class entry is still created on removal; I leave that alone because it is harmless next to a negative number.

I considered recomputing the counts from the lists instead of adjusting them. That would repair wrong totals too, but it would also rewrite numbers that came from a file whenever somebody removes one image, which is a much broader change than what is needed here. Throwing for unregistered items was the other option. I prefer the silent return, because removeImage already ignores entities that are not raster images, and a caller that removes the same definition twice should not start getting exceptions it does not get today.

The search by handle is written out as an anonymous predicate in the dictionary lookup, in addRasterImage and twice in removeImage. Since I need it in the reworked places anyway, I give it one private method and use it in all of them. The casts stay where they are, so addRasterImage still fails with the same ArgumentException when no object has the referenced handle, and a handle that belongs to another kind of object still ends in a cast failure. With the predicates gone, removeImage no longer needs its one-element array around the image.

Ordinary use should not notice any of this. CadEditingTest adds two definitions and removes one of them; the removed one is in the object list, so it passes the new check, its dictionary entry is taken out, the count drops by one and the other definition is untouched. The public documentation on the removal method gains a sentence saying that a definition which is not in the drawing is ignored, since that is now a promise callers can lean on.

Tests should pin down each of these states. Removing an unregistered definition, and removing a registered one twice, should leave the counts, the object list and the images of the drawing as they were before the superfluous call. An image whose definition is missing should be removable and should take its reactor along, and a removal that starts from a count of 0 should end at 0. For the dictionary, a root entry with an unresolved handle should lead, after a definition is added, to exactly one ACAD_IMAGE_DICT entry and a dictionary object that carries the recorded handle.

@@ -196,21 +196,37 @@
 	}
 
 	/**
-	 * Returns the dictionary whose handle the root's ACAD_IMAGE_DICT entry holds, searching the
-	 * object list by handle, or creates and registers a new one.
+	 * Returns the entry of the object list with the given handle, or null when no object has it.
+	 */
+	private CadBaseObject findObjectByHandle(final String handle) {
+		return this.objects.find(new ItemPredicate<CadBaseObject>() {
+			@Override
+			public boolean invoke(CadBaseObject x) {
+				return StringExtensions.areEqual(x.getObjectHandle(), handle);
+			}
+		});
+	}
+
+	/**
+	 * Returns the dictionary whose handle the root's ACAD_IMAGE_DICT entry holds, or null when the
+	 * root has no such entry or no object has that handle; nothing is created here.
+	 */
+	private CadDictionary findImageDictionary() {
+		// A one-element array serves as the out parameter of tryGetValue.
+		CadStringParameter[] entry = {null};
+		if (!getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", entry)) {
+			return null;
+		}
+		return (CadDictionary) findObjectByHandle(entry[0].getValue());
+	}
+
+	/**
+	 * Returns the image dictionary, or creates one and makes sure the root dictionary refers to it.
 	 */
 	private CadDictionary getOrCreateImageDictionary() {
-		// A one-element array serves as the out parameter of tryGetValue and lets the anonymous
-		// predicate read the found value, since captured locals must be effectively final.
-		final CadStringParameter[] imageDictHandle = {null};
-		if (getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", imageDictHandle)) {
-			return (CadDictionary) this.objects
-					.find(new ItemPredicate<CadBaseObject>() {
-						@Override
-						public boolean invoke(CadBaseObject x) {
-							return StringExtensions.areEqual(x.getObjectHandle(), imageDictHandle[0].getValue());
-						}
-					});
+		CadDictionary existing = findImageDictionary();
+		if (existing != null) {
+			return existing;
 		}
 
 		com.aspose.cad.system.collections.Generic.List<CadApplicationCodes> reactors = new com.aspose.cad.system.collections.Generic.List<CadApplicationCodes>();
@@ -220,20 +236,24 @@
 		reactorsCode.getCodeValues().addItem(new CadCodeValue(330, getRootDictionary_internalized().getObjectHandle()));
 		reactors.addItem(reactorsCode);
 
-		// Taking a handle advances the header seed, so the dictionary's handle stays unique among
-		// later allocations.
-		String newImageDictHandle = nextHandle();
+		// A handle the root dictionary already records is taken over, so that its entry resolves
+		// again; otherwise a fresh handle is taken, which advances the header seed.
+		CadStringParameter[] entry = {null};
+		boolean registered = getRootDictionary_internalized().tryGetValue("ACAD_IMAGE_DICT", entry);
+		String imageDictHandle = registered ? entry[0].getValue() : nextHandle();
 		CadDictionary dict = new CadDictionary();
-		dict.setObjectHandle(newImageDictHandle);
+		dict.setObjectHandle(imageDictHandle);
 		dict.setCloningFlag((short) 1);
 		dict.setSoftOwner(getRootDictionary_internalized().getObjectHandle());
 		dict.getApplicationCodesContainer().getCodes().put(StringExtensions.EMPTY,
 				reactors);
-		// The new dictionary is entered in the root dictionary too, so later calls find it.
-		getRootDictionary_internalized().getEntryNamesInternal().addItem(CadDictionary.AcadImageDic);
-		// The code 350 value holds the new dictionary's handle and pairs with the entry name added
-		// on the line before.
-		getRootDictionary_internalized().addEntryValue(350, newImageDictHandle);
+		if (!registered) {
+			// The new dictionary is entered in the root dictionary too, so later calls find it.
+			getRootDictionary_internalized().getEntryNamesInternal().addItem(CadDictionary.AcadImageDic);
+			// The code 350 value holds the new dictionary's handle and pairs with the entry name
+			// added on the line before.
+			getRootDictionary_internalized().addEntryValue(350, imageDictHandle);
+		}
 		this.objects.addItem(dict);
 
 		return dict;
@@ -261,6 +281,17 @@
 	}
 
 	/**
+	 * Lowers the count of the class by one but never below zero, since a loaded drawing may carry
+	 * a count smaller than the number of objects it holds.
+	 */
+	private void decrementClassCount(CadClassTypeName classTypeName) {
+		CadClassEntity classEntity = getOrCreateClassEntity(classTypeName);
+		if (classEntity.getCountForCustomClass() > 0) {
+			classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() - 1);
+		}
+	}
+
+	/**
 	 * Non-image entities make TypeHelper.as return null and are skipped; a match needs the image's
 	 * definition reference to equal the definition's handle exactly.
 	 */
@@ -300,9 +331,14 @@
 
 	/**
 	 * Images that use the definition are removed first, so their reactors and the IMAGE count go
-	 * away before the definition leaves the object list.
+	 * away before the definition leaves the object list. A definition that is not in the object
+	 * list changes nothing.
 	 */
 	private void removeImageDef(CadRasterImageDef def) {
+		if (!this.objects.containsItem(def)) {
+			return;
+		}
+
 		Iterator<CadEntityBase> iterator = findImagesByDef(def).iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -314,12 +350,13 @@
 				((DisposableIterator) iterator).dispose();
 			}
 		}
-		// If no image dictionary exists yet this call creates one before removing the entry.
-		CadDictionary dict = getOrCreateImageDictionary();
-		dict.removeByValue(def.getObjectHandle());
-
-		CadClassEntity classEntity = getOrCreateClassEntity(CadClassTypeName.IMAGEDEF);
-		classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() - 1);
+		// Without an image dictionary there is no entry to take out, so none is created for it.
+		CadDictionary dict = findImageDictionary();
+		if (dict != null) {
+			dict.removeByValue(def.getObjectHandle());
+		}
+
+		decrementClassCount(CadClassTypeName.IMAGEDEF);
 		this.objects.removeItem(def);
 	}
 
@@ -333,12 +370,7 @@
 			throw new ArgumentException("IMAGE_DEF must be definied", "CadRasterImage.ImageDefReference");
 		}
 
-		CadRasterImageDef imageDef = (CadRasterImageDef) objects.find(new ItemPredicate<CadBaseObject>() {
-			@Override
-			public boolean invoke(CadBaseObject x) {
-				return StringExtensions.areEqual(x.getObjectHandle(), image.getImageDefReference());
-			}
-		});
+		CadRasterImageDef imageDef = (CadRasterImageDef) findObjectByHandle(image.getImageDefReference());
 
 		if (imageDef == null) {
 			throw new ArgumentException("You've tried to add IMAGE that contains unknown IMAGE_DEF",
@@ -365,40 +397,34 @@
 	}
 
 	/**
-	 * Entities that are not raster images leave this method without any change to the lists or
-	 * counts.
+	 * Entities that are not raster images, and images that are not in the entity list, leave this
+	 * method without any change to the lists or counts.
 	 */
 	@Override
 	protected void removeImage(CadEntityBase image) {
-		final CadRasterImage[] img = new CadRasterImage[]{TypeHelper.as(image, CadRasterImage.class)};
-		if (img[0] != null) {
-			CadRasterImageDef imageDef = (CadRasterImageDef) objects.find(new ItemPredicate<CadBaseObject>() {
-				@Override
-				public boolean invoke(CadBaseObject x) {
-					return StringExtensions.areEqual(x.getObjectHandle(), img[0].getImageDefReference());
-				}
-			});
-			// When the image holds no reactor reference, only the IMAGE count and the entity list
-			// change.
-			if (!StringExtensions.isNullOrEmpty(img[0].getImageDefReactorReference())) {
-				CadRasterImageDefReactor reactor = (CadRasterImageDefReactor) objects.find(
-						new ItemPredicate<CadBaseObject>() {
-							@Override
-							public boolean invoke(CadBaseObject x) {
-								return StringExtensions.areEqual(x.getObjectHandle(),
-										img[0].getImageDefReactorReference());
-							}
-						});
+		CadRasterImage img = TypeHelper.as(image, CadRasterImage.class);
+		if (img == null || !this.entities.containsItem(image)) {
+			return;
+		}
+
+		// When the image has no reactor reference, or no object has that handle, only the IMAGE
+		// count and the entity list change.
+		CadRasterImageDefReactor reactor = null;
+		if (!StringExtensions.isNullOrEmpty(img.getImageDefReactorReference())) {
+			reactor = (CadRasterImageDefReactor) findObjectByHandle(img.getImageDefReactorReference());
+		}
+		if (reactor != null) {
+			// The definition may be missing in a loaded drawing; the reactor still has to go.
+			CadRasterImageDef imageDef = (CadRasterImageDef) findObjectByHandle(img.getImageDefReference());
+			if (imageDef != null) {
 				imageDef.removeReactor(reactor);
-
-				CadClassEntity classEntity = getOrCreateClassEntity(CadClassTypeName.IMAGEDEF_REACTOR);
-				classEntity.setCountForCustomClass(classEntity.getCountForCustomClass() - 1);
-				this.objects.removeItem(reactor);
 			}
-			CadClassEntity cadClassEntity = getOrCreateClassEntity(CadClassTypeName.IMAGE);
-			cadClassEntity.setCountForCustomClass(cadClassEntity.getCountForCustomClass() - 1);
-			this.entities.removeItem(image);
-		}
+			decrementClassCount(CadClassTypeName.IMAGEDEF_REACTOR);
+			this.objects.removeItem(reactor);
+		}
+
+		decrementClassCount(CadClassTypeName.IMAGE);
+		this.entities.removeItem(image);
 	}
 
 	/**
@@ -599,7 +625,8 @@
 	}
 
 	/**
-	 * Removes object/non graphical entity.
+	 * Removes object/non graphical entity. An image definition that is not in the drawing is
+	 * ignored.
 	 *
 	 * @param obj A non graphical entity.
 	 */
